The settings screen shows the app version, the test environment details (server and web url) and, behind a tap, the device ids, but none of it can be copied. To pass these values on in a bug report or chat, someone has to retype long ids and urls by hand, which invites mistakes. A long press on the version row, the environment label and the device info row should copy that text to the system clipboard and confirm it with a short toast. Plain taps on those rows should behave exactly as they do now.

The screen shows three pieces of text that people typically need to send to someone else. The version row is filled in `refreshSettingItems` from the app id and the version name. The environment label `testText` is filled in `showEnvironmentLabel` with the environment type name, channel, server url and web url, but only in a test environment. The device info is built by `buildDeviceInfo` and shown in a message dialog when the `setting_tv_test_device` row is tapped. The activity only implements `View.OnClickListener`, and `bindClickListeners` registers click handling only, so none of this text can be copied. The message dialog has a single OK button.

The wanted feature is a copy action on exactly those three places. A long press is the usual Android gesture for it, and the views already exist as fields or ids the activity handles. I make the activity also implement `View.OnLongClickListener` and register it on `versionText`, `testText` and the device info row in `bindClickListeners`. That method already runs after `initViews`, so `versionText` and `testText` are set by then.

I considered adding a copy button to the device info dialog instead. The only form of `ConfirmDialog.showMessageDialog` in use here takes a single button, and changing its OK button into a copy button would change what a tap does today. I also considered copying inside the existing `onClick` branch, but then every tap would overwrite the user's clipboard. A separate long-press path leaves every tap branch untouched. Because a long-press handler that returns true consumes the gesture, a long press does not also trigger the click that opens the dialog or the environment chooser.

The new `onLongClick` branches on `v.getId()`, in the same style as `onClick`. The device info branch calls `buildDeviceInfo` inside a try block and handles a failure the same way the tap path does: it logs "catch exception when get device info" under `TAG22` and shows the `txp_device_info_error` toast. A long press therefore cannot crash the screen where a tap would not. The version branch copies `versionText.getText()`, and the environment branch copies `testText.getText()`. Any other id returns false, so the view keeps its default long-press behaviour. In practice only the three registered views reach the method.

The actual copy goes into a small helper, `copyToClipboard`, which takes a label and the text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, calls `ClipData.newPlainText(label, text)` and `setPrimaryClip`, and then shows a toast. Keeping this in one helper means the three branches only decide what to copy. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import.

For the clip label of the device info I reuse `getString(R.string.txp_device_info)`, which is already the dialog title. For the other two I use short literal labels. The clip label is metadata and is not pasted. The confirmation toasts are literal Chinese strings, "已复制到剪贴板" on success and "复制失败" when no clipboard service is returned. That matches how the file already hardcodes the analytics toast "已打开数据统计实时发送" through `ToastUtil.showShortText`. I cannot add string resources without touching other files.

There are a few edge cases. `testText` is hidden in non-test environments because `showEnvironmentLabel` sets `testLayout` to GONE, so nobody can long-press it there; registering the listener costs nothing. Before `showEnvironmentLabel` has run, the label could be empty, and `copyToClipboard` returns without touching the clipboard or showing a toast when the text is empty. That way nobody gets a success toast for copying nothing. `getSystemService` can in principle return null, which is why the null check exists instead of a cast followed by a crash.

Here is an example. Suppose the version name is empty. `refreshSettingItems` then formats `txp_setting_version` with only the app id, and that formatted string is exactly what a long press on the version row copies. Today the same long press does nothing at all. For the device info row, a long press copies the four lines from `buildDeviceInfo`, "Mac:" followed by the device uuid, then the device id, platform and IMEI lines, separated by "\n". No dialog opens. A short tap on the same row still opens the dialog with the same text, as before.

Nothing callers rely on changes. The static accessors, `launch`, the public fields and `uploadResult` stay as they are. The upload helpers keep calling `getFileUploader`, `getUploadResult`, `setAccountAvatar` and `setCampusLogo` unchanged, and tests that read `settings.uploadResult` or the image views are unaffected. Adding a second interface to the class declaration is compatible for anyone holding a `TXPSettingActivity` reference. `onClick` itself is not changed.

Two comments need mending because they would otherwise be incomplete. The class header lists what taps do, so I add a sentence saying long presses on the version, environment and device info rows copy their text. The javadoc of `buildDeviceInfo` says it is for the device info dialog, and it now also feeds the clipboard copy, so that sentence gets updated too.

A test should pin down four things. A long press on the version view puts the same text as `versionText.getText()` on the primary clip. A long press on the device info row copies the `buildDeviceInfo` output and does not open the message dialog. A long press returns true for the three ids and false otherwise. A plain click on the device info row still shows the dialog. In a non-test environment, `testLayout` stays GONE, so a test of the environment copy would have to run in a test environment.

I am deliberately not touching other things here. `buildDeviceInfo` reads `getDeviceId` for both the device ID and IMEI lines, but the dialog shows the same text today, and changing what is reported is a separate question from making it copyable. The environment switching flow also stays as it is.

@@ -5,11 +5,15 @@
  * square crop picker with code 1001 or 1002, and onActivityResult compresses the first image into
  * an AvatarPickAction, which uploads it. UploadCallback then saves the file, and
  * SaveAvatarCallback or SaveOrgLogoCallback fills uploadResult and reloads the image. Those
- * helpers reach this activity through its static accessors.
+ * helpers reach this activity through its static accessors. Long presses on the version,
+ * environment and device info rows copy their text to the clipboard.
  */
 package com.baijiahulian.tianxiao.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,7 +59,8 @@
 import unnamed.SettingsNavigator;
 import unnamed.ToastUtil;
 
-public class TXPSettingActivity extends BaseTitleActivity implements View.OnClickListener {
+public class TXPSettingActivity extends BaseTitleActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Log tag used when building the device info fails.
      */
@@ -345,6 +350,48 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press copies the text of the row so it can be pasted into a report or a chat.
+        // It consumes the gesture, so the tap action of the row does not also run. Ids not listed
+        // are not consumed and keep their default long-press handling.
+        if (v.getId() == R.id.setting_tv_test_device) {
+            String deviceInfo;
+            try {
+                deviceInfo = buildDeviceInfo();
+            } catch (Exception e) {
+                LogUtils.logInfo(TAG22, "catch exception when get device info");
+                ToastUtil.showShortText(TXPSettingActivity.this, getString(R.string.txp_device_info_error));
+                return true;
+            }
+            copyToClipboard(getString(R.string.txp_device_info), deviceInfo);
+            return true;
+        } else if (v.getId() == R.id.setting_tv_version) {
+            copyToClipboard("version", versionText.getText());
+            return true;
+        } else if (v.getId() == R.id.setting_tv_test) {
+            copyToClipboard("environment", testText.getText());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the primary clip as plain text and confirms it with a toast. Empty text is
+     * ignored, so nothing is copied and no toast shows.
+     */
+    public final void copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShortText(TXPSettingActivity.this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showShortText(TXPSettingActivity.this, "已复制到剪贴板");
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The uploader is fetched before any view work, so it is ready before the first pick can
@@ -399,7 +446,8 @@
 
 
     /**
-     * Joins four labelled TXDeployManager values with newlines for the device info dialog.
+     * Joins four labelled TXDeployManager values with newlines for the device info dialog and for
+     * the copy made by a long press on the device info row.
      */
     public String buildDeviceInfo() {
         String macAddress = TXDeployManager.getDeviceUuid();
@@ -426,8 +474,11 @@
         findViewById(R.id.setting_rl_check_update).setOnClickListener(this);
         findViewById(R.id.ll_switch_org).setOnClickListener(this);
         testText.setOnClickListener(this);
+        testText.setOnLongClickListener(this);
+        versionText.setOnLongClickListener(this);
         findViewById(R.id.setting_tv_test_switch_campus).setOnClickListener(this);
         findViewById(R.id.setting_tv_test_device).setOnClickListener(this);
+        findViewById(R.id.setting_tv_test_device).setOnLongClickListener(this);
         findViewById(R.id.setting_tv_export_database).setOnClickListener(this);
         findViewById(R.id.tv_image_picker_demo).setOnClickListener(this);
         findViewById(R.id.tv_analytics_send_realtime).setOnClickListener(this);
